Reading a setting before the config has loaded returns whatever fallback the calling code hard-codes, not the default the setting was defined with. The two copies can drift apart, and one already has: the jaws are read with a fallback of false, while `serratedJaws` defaults to true. Until the config loads, that client draws the other jaws rather than the documented default. An early read should agree with what a fresh config file would hold. The caller's fallback should count only if the defined default itself cannot be obtained. Loaded values must not change.

The safe reader `get` takes a config value and a fallback. It calls `value.get()` and catches only `IllegalStateException`, which is what ModConfigSpec throws when a value is read before its config is loaded. In that case it returns the fallback the caller passed. Every other failure still propagates, and once the config is loaded the fallback plays no part.

The weak point is where the fallback comes from. Each caller writes it out by hand, and it is meant to repeat the default given to `defineInRange` or `define`. The default already lives on the `ConfigValue` object, so this is a second copy of the same fact, and nothing keeps the two copies in step. Callers pass 1200 for the drain ticks, 60 for the starting hunger, 180 for the Solar cooldown, 4.5 for reach and so on. Those agree with the definitions, so an early read there gives the right answer by luck of careful typing, not by construction.

One caller already disagrees. The jaws renderer reads `JAWS_CLASSIC` with a fallback of `false`. The definition is `.define("serratedJaws", true)`, and its comment calls the serrated fangs "the default". So before the config loads, `get(JAWS_CLASSIC, false)` returns false, and the renderer probably draws the other jaws. After the config loads with an untouched file, the same call returns true and the serrated fangs appear. A setting whose value flips from false to true without anyone editing it is a real bug. The cause is plainly that `get` trusts the caller's literal over the spec.

A second example shows where things agree by luck. `get(SOLAR_BLINK, false)` before load returns false, and the definition's default is also false, so nothing visible goes wrong. The day someone changes the default of `blinkInsteadOfBlack` in the spec, that caller keeps the old value until load, and no compiler or test will point at it.

The fix belongs in `get` itself, because it is the one place every early read passes through. This file cannot touch the renderer. Even if it could, fixing one call site leaves the same trap open at the other seventeen.

When the config is not loaded, `get` should ask the value for the default it was defined with, through `getDefault()` on `ModConfigSpec.ConfigValue`. The caller's fallback then serves only as a last resort, if that default comes back null. `getDefault()` goes to the default supplier given at definition time, not to the loaded config. So it does not hit the "not loaded" check that `get()` throws on, and it is safe to call in exactly the situation being handled.

I considered changing what callers pass or adding a one-argument reader that drops the fallback. Either would leave the existing two-argument calls, including the wrong one, as they are. It would also split the reading into two styles. Keeping the signature means every caller still compiles and every loaded read still returns exactly what it does now. The only difference is the pre-load answer, and for all callers but the jaws that answer is already the same value.

I also thought about making `get` compare the fallback to the default and complain when they differ. That would be a logging concern bolted onto a reader called in tick and render paths, and it would still return a wrong value in the meantime. Returning the defined default is both simpler and correct.

The defined default could also be preferred only when the fallback is null, but primitives boxed from literals are never null. That version would never trigger, so the defined default has to win outright.

The catch stays narrow. `IllegalStateException` is still the only exception caught around `value.get()`. The default lookup sits inside that catch branch in its own small helper, so it only ever runs when the config is known not to be loaded. I keep the existing comment about letting other failures propagate, since it remains true.

For edge cases, a loaded config with an out-of-range value is already corrected by ModConfigSpec on load. That path is untouched, because `value.get()` succeeds and returns it. A config that is loaded and then later unloaded, which is probably possible for some config types on shutdown, throws `IllegalStateException` again and now falls to the defined default instead of the caller's copy. That is the more faithful answer. The fallback parameter still means something: it is what comes back if the value has no default, which should not happen for anything defined here but costs nothing to keep. The generic type is unchanged, so `IntValue` reads still yield `Integer`. The `.intValue()` call in the guise cooldown and the `* 20L` arithmetic in the QTE and immunity code keep working.

Two places change, both for this one purpose. The body and javadoc of `get` change, plus a small helper that returns the defined default or the fallback. The definition of `JAWS_CLASSIC` gets a comment so the next reader knows its default of true is what early reads now see, whatever a caller passes. I leave the key, the default and the comment text written into the saved file exactly as they are, so no stored config file reads differently.

A test should pin down both halves. With the spec unloaded, `get(JAWS_CLASSIC, false)` must return true, and `get(FAME_START, 0)` must return 60, proving the caller's literal is ignored in favour of the definition. After loading a text with `[eclipse]` `serratedJaws = false`, the same call must return false, showing loaded values still win. After loading an empty text, `get(FAME_START, 0)` must return 60 from the file's corrected default, as the existing release test already relies on for `autoReleaseDays`. A check that `get` still rethrows something other than `IllegalStateException` is harder to provoke, so I leave that covered by the unchanged catch clause.

@@ -293,6 +293,8 @@
         SOLAR_BLINK = b.comment("How a change of face looks to those near him. false: the screen goes black for a split second.",
                         "true: everyone blinks instead. Read on each client: a viewer's own preference.")
                 .define("blinkInsteadOfBlack", false);
+        // Clients read this through get(), which until the config is loaded answers with the
+        // default given here (true), not with whatever fallback the calling code passes.
         JAWS_CLASSIC = b.comment("The jaws on the screen: true = the serrated fangs (the default), false = Lye's grin (big interlocking",
                         "teeth, red between). Read on each client.")
                 .define("serratedJaws", true);
@@ -378,14 +380,29 @@
         SPEC = b.build();
     }
 
-    /** Safe read for code that may run before the config is loaded. */
+    /**
+     * Safe read for code that may run before the config is loaded. Until then the value's own
+     * default, as defined above, is returned, so an early read agrees with a fresh config file.
+     * The fallback is used only if that default cannot be had.
+     */
     public static <T> T get(ModConfigSpec.ConfigValue<T> value, T fallback) {
         // ModConfigSpec values throw IllegalStateException when read before their config is
         // loaded. Only that exception is caught, so any other failure still propagates.
         try {
             return value.get();
         } catch (IllegalStateException notLoaded) {
-            return fallback;
+            return definedDefault(value, fallback);
         }
     }
+
+    /**
+     * The default a value was defined with in this class. Callers pass their own copy of it as
+     * the fallback, and a copy can drift from the definition, so the definition wins. Reading it
+     * goes to the default given at definition time, not to the loaded config, so it is safe
+     * before loading.
+     */
+    private static <T> T definedDefault(ModConfigSpec.ConfigValue<T> value, T fallback) {
+        T defined = value.getDefault();
+        return defined != null ? defined : fallback;
+    }
 }
